The failover test job accepts any string as the method in which a failure should be injected. A misspelled or unsupported name such as "vertex_compte" still submits a full ten-superstep run that probably never fails anywhere, so the test looks like a successful recovery when nothing was tested. The job should reject a method name that is not one of the hooks it can inject into, list the accepted names, and do this before any job is submitted. The nine hooks should also decide whether to fail in one shared way.

Today every hook in the job (loader setup and load, vertex setup, compute and cleanup, aggregator createInitialValue and terminate, worker computer setup and cleanup) ends with the same nested check. It calls FailoverUtils.whenFail with the configuration and its own METHOD constant. If that is true, it calls FailoverUtils.isFail with the worker id. If that is also true, it calls FailoverUtils.fail. The "method" setting those calls read comes straight from args[2] in main, with no check of any kind.

That is the real gap. The class comment lists exactly which hooks can take an injected failure, but main never compares args[2] against that list. whenFail probably matches the setting against the name of the constant it is given. A typo or a hook this job does not have then matches nothing. The job runs its ten supersteps, writes its rows, prints "Job Finished in ... seconds" and exits normally. For a test whose whole point is to show recovery after a failure, a run with no failure at all that still finishes successfully is the worst outcome, because it is indistinguishable from a pass.

Take two inputs. With "in out vertex_compute", the current lines set method to vertex_compute, fail.workers to "0", and the compute hook on worker 0 reaches FailoverUtils.fail. With "in out vertex_compte", the current lines set method to vertex_compte and run the job to completion with no hook ever failing. Under the new lines the first input behaves exactly as before. The second prints "Unknown method: vertex_compte", then the usage line and the nine accepted hook names, and exits with status -1 before a GraphJob is even constructed.

To validate the argument there has to be a single list of the hooks the job supports. Right now that list exists only as prose in the class Javadoc and as METHOD references scattered across the nine hooks. I am making it a private static array of METHOD values in the order the hooks first run: loader, vertex, aggregator, worker computer. It is the same order as the class comment, so the comment and the code read the same way. The usage text iterates over it, and so does the check in main, so the two cannot drift apart.

The comparison uses each constant's toString(), not a lookup by name on METHOD. The file already relies on toString() for these constants, since every vertex, aggregator and worker computer hook writes METHOD.x.toString() as its output row. Comparing against toString() assumes nothing further about how METHOD is declared. The comparison is exact and case-sensitive, so "Vertex_Setup" or a trailing space is rejected. That is deliberate: whenFail probably compares exactly too, so anything looser would let through names that still never fire.

Once the list exists, the nine copies of the nested check are the other half of the same problem. Each repeats the constant twice, once for whenFail and once for fail. Nothing but care keeps those two in agreement within a hook, or keeps a hook's constant in agreement with the list main validates against. I am folding the check into one private static helper that takes the configuration, the worker id and the METHOD. It calls whenFail, then isFail, then fail in the same order and with the same arguments as today. Each hook then makes one call naming its constant once. The nested static classes can call a private static method of the enclosing class, so no visibility change is needed.

I considered keeping the nine blocks and only adding validation in main. That leaves the file with two unconnected descriptions of which hooks fail: the array, and whatever constants the blocks happen to pass. A later hook could be added to one and not the other. I also considered moving the check into FailoverUtils. That class is shared with sibling failover tests whose hook sets probably differ, and this task is about this job's own set of hooks, so the helper stays here.

The helper declares no checked exception. The loader's setup calls the same three FailoverUtils methods today without declaring throws IOException, so none of them can throw a checked exception. The helper is therefore callable from setup as well as from the hooks that do declare IOException. In the loader, load keeps using the workerId and conf fields that setup stores. Its call still comes after context.addVertexRequest, so the existing comment about failing after the vertex request still holds.

The order inside each vertex, aggregator and worker computer hook stays the same: context.write first, then the injection call. The vertex setup comment says the row is written before the injection check and that every hook below keeps that order. That stays true, because each write line stays where it is and the one-line call takes the place of the old block right after it. In createInitialValue, the initial value is still computed before the write. The injection call comes after the write and before return value, as the old block did. In compute, context.aggregate(Long.valueOf(1)) still runs before the injection call. The Configuration local in those hooks existed only to feed the check, so it becomes an argument to the helper. The Configuration import stays because the loader still uses it.

The usage path changes as well. printUsage still prints the original line "Usage: <in> <out> <method> [failWorkers]" first, then a line introducing the accepted methods and one indented line per entry in the array, and then calls System.exit(-1) as before. The fewer-than-three-arguments case now also shows the list, which is useful and harmless. Its Javadoc should mention that the accepted hook names are printed. The statement that main never continues after it still holds.

In main, the check runs right after the argument-count check and before new GraphJob(), so a rejected name costs no job submission. args[2] is read into a local, and that same local is what goes into job.set("method", ...). The validated value and the configured value are therefore the same string. An accepted name is passed through unchanged: same setting key, same value, same default of "0" for fail.workers, same setMaxIteration(10). Configuration that FailoverUtils reads is therefore unaffected.

I am leaving fail.workers alone. Its format is whatever FailoverUtils.isFail parses, probably a comma-separated list of worker indices. Guessing at that here could reject lists that work today. Methods are different, because this file itself enumerates the hooks it can fail in.

The top-of-file comment describes each hook passing its METHOD constant to whenFail and requiring isFail before fail. Both remain true through the helper. I am adding a sentence saying that main rejects a method outside the injectable hooks before building the job, so the header does not suggest that any string is accepted.

A test should pin down three things. Each of the nine names, given as args[2], is accepted and stored unchanged under "method". A near-miss such as "vertex_compte", a wrong-case name, or an empty string prints the usage with all nine names and exits with -1 without constructing a job. With a valid name, each hook still writes its row before the failure fires, so the rows seen after recovery match what the current code produces.

@@ -4,6 +4,8 @@
  * itself to the single output table. Each hook then passes its own METHOD constant, with the
  * "method" setting taken from args[2], to FailoverUtils.whenFail. It also requires
  * FailoverUtils.isFail for its worker under "fail.workers" before calling FailoverUtils.fail.
+ * main rejects an args[2] that names none of the injectable hooks before any job is built, so a
+ * misspelled method cannot produce a run in which no failure is ever injected.
  * Compute also adds 1 per call to AggregatorClass, whose terminate never ends the job early.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
@@ -38,6 +40,46 @@
  */
 public class TestWriteRecord {
 
+    /**
+     * Hooks this job can inject a failure into, in the order they first run. main accepts only
+     * these names for the "method" setting, and printUsage lists them.
+     */
+    private static final METHOD[] INJECTABLE_METHODS = {
+            METHOD.graphloader_setup,
+            METHOD.graphloader_load,
+            METHOD.vertex_setup,
+            METHOD.vertex_compute,
+            METHOD.vertex_cleanup,
+            METHOD.aggregator_createInitialValue,
+            METHOD.aggregator_terminate,
+            METHOD.workercomputer_setup,
+            METHOD.workercomputer_cleanup
+    };
+
+    /**
+     * Fails the current attempt when the "method" setting selects this hook and this worker is
+     * listed under "fail.workers"; otherwise returns without effect.
+     */
+    private static void injectFailure(Configuration conf, int workerId, METHOD method) {
+        if (FailoverUtils.whenFail(conf, method)) {
+            if (FailoverUtils.isFail(conf, workerId)) {
+                FailoverUtils.fail(conf, method);
+            }
+        }
+    }
+
+    /**
+     * True only for the exact name of one of INJECTABLE_METHODS; the match is case-sensitive.
+     */
+    private static boolean isInjectable(String method) {
+        for (METHOD m : INJECTABLE_METHODS) {
+            if (m.toString().equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyLoader extends
             GraphLoader<Text, Text, NullWritable, NullWritable> {
         /**
@@ -51,11 +93,7 @@
         public void setup(Configuration conf, int workerId, TableInfo tableInfo) {
             this.workerId = workerId;
             this.conf = conf;
-            if (FailoverUtils.whenFail(conf, METHOD.graphloader_setup)) {
-                if (FailoverUtils.isFail(conf, workerId)) {
-                    FailoverUtils.fail(conf, METHOD.graphloader_setup);
-                }
-            }
+            injectFailure(conf, workerId, METHOD.graphloader_setup);
         }
 
         @Override
@@ -67,11 +105,7 @@
             context.addVertexRequest(vc);
             // Checked after the vertex request is added, so a failure here comes after this
             // record's vertex was requested.
-            if (FailoverUtils.whenFail(conf, METHOD.graphloader_load)) {
-                if (FailoverUtils.isFail(conf, workerId)) {
-                    FailoverUtils.fail(conf, METHOD.graphloader_load);
-                }
-            }
+            injectFailure(conf, workerId, METHOD.graphloader_load);
         }
     }
     public static class VertexClass extends
@@ -83,12 +117,7 @@
             // Row written before the injection check, so an attempt that fails in this hook has
             // already issued its write; every hook below keeps the same order.
             context.write(new Text(METHOD.vertex_setup.toString()));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.vertex_setup)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.vertex_setup);
-                }
-            }
+            injectFailure(context.getConfiguration(), context.getWorkerId(), METHOD.vertex_setup);
         }
 
         @Override
@@ -99,24 +128,14 @@
             // Adds 1 per compute call; AggregatorClass.aggregate casts the item to Long, so the
             // boxed Long type here must match.
             context.aggregate(Long.valueOf(1));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.vertex_compute)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.vertex_compute);
-                }
-            }
+            injectFailure(context.getConfiguration(), context.getWorkerId(), METHOD.vertex_compute);
         }
 
         @Override
         public void cleanup(WorkerContext<Text, Text, NullWritable, NullWritable> context)
                 throws IOException {
             context.write(new Text(METHOD.vertex_cleanup.toString()));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.vertex_cleanup)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.vertex_cleanup);
-                }
-            }
+            injectFailure(context.getConfiguration(), context.getWorkerId(), METHOD.vertex_cleanup);
         }
     }
 
@@ -135,12 +154,8 @@
                 value = (LongWritable) context.getLastAggregatedValue(0);
             }
             context.write(new Text(METHOD.aggregator_createInitialValue.toString()));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.aggregator_createInitialValue)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.aggregator_createInitialValue);
-                }
-            }
+            injectFailure(context.getConfiguration(), context.getWorkerId(),
+                    METHOD.aggregator_createInitialValue);
             return value;
         }
 
@@ -160,12 +175,8 @@
         public boolean terminate(WorkerContext context, LongWritable value)
                 throws IOException {
             context.write(new Text(METHOD.aggregator_terminate.toString()));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.aggregator_terminate)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.aggregator_terminate);
-                }
-            }
+            injectFailure(context.getConfiguration(), context.getWorkerId(),
+                    METHOD.aggregator_terminate);
             // Always false, so the aggregator never asks to stop; the run is bounded by
             // setMaxIteration(10) in main.
             return false;
@@ -178,38 +189,41 @@
         public void setup(WorkerContext context, Writable lastValue) throws IOException {
             // Written before the injection check, as in the vertex hooks; lastValue is not used.
             context.write(new Text(METHOD.workercomputer_setup.toString()));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.workercomputer_setup)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.workercomputer_setup);
-                }
-            }
+            injectFailure(context.getConfiguration(), context.getWorkerId(),
+                    METHOD.workercomputer_setup);
         }
 
         @Override
         public void cleanup(WorkerContext context) throws IOException {
             context.write(new Text(METHOD.workercomputer_cleanup.toString()));
-            Configuration conf = context.getConfiguration();
-            if (FailoverUtils.whenFail(conf, METHOD.workercomputer_cleanup)) {
-                if (FailoverUtils.isFail(conf, context.getWorkerId())) {
-                    FailoverUtils.fail(conf, METHOD.workercomputer_cleanup);
-                }
-            }
-        }
-    }
-
-    /**
-     * Exits with status -1 after printing, so main never continues with fewer than three
-     * arguments.
+            injectFailure(context.getConfiguration(), context.getWorkerId(),
+                    METHOD.workercomputer_cleanup);
+        }
+    }
+
+    /**
+     * Exits with status -1 after printing the usage line and the hook names accepted as
+     * <method>, so main never continues with fewer than three arguments or an unknown method.
      */
     private static void printUsage() {
         System.out.println("Usage: <in> <out> <method> [failWorkers]");
+        System.out.println("  <method> is one of:");
+        for (METHOD m : INJECTABLE_METHODS) {
+            System.out.println("    " + m);
+        }
         System.exit(-1);
     }
 
     public static void main(String[] args) throws IOException {
 
         if (args.length < 3) {
+            printUsage();
+        }
+        // Checked before the job is built: a name matching no hook would otherwise run all
+        // supersteps without ever injecting a failure.
+        String method = args[2];
+        if (!isInjectable(method)) {
+            System.out.println("Unknown method: " + method);
             printUsage();
         }
         GraphJob job = new GraphJob();
@@ -221,7 +235,7 @@
         job.addOutput(new TableInfo(args[1]));
         // Read back through the configuration that every hook passes to FailoverUtils.whenFail
         // together with its own METHOD constant.
-        job.set("method", args[2]);
+        job.set("method", method);
         job.setMaxIteration(10);
 
         String failWorkers = "0";
